The torch controls in the quick-settings helper give the screen no way to know whether a torch exists, whether it is lit, or to flip it with one call. The flash flag in the class is declared but never filled in. On a device with no flash, or one whose flash cannot stay lit, turning the torch on still opens the camera and asks for torch mode. That request probably fails with an exception and leaves the camera held. The torch button needs to report availability and the current state, toggle in one step, and do nothing harmless where no torch exists.

Every other tool this helper drives has a matching read method. Wi-Fi, mobile data, Bluetooth, airplane mode, rotation, GPS, sync, ringer and brightness can all be queried, and the main screen uses those queries to colour its buttons. The torch can only be switched, with turnOnFlash and turnOffFlash. Nothing reports whether the torch is lit, and nothing reports whether the device has one. There is a private hasFlash field, but it is never assigned, so it is always false and nothing reads it. That looks like a feature that was planned and never finished.

Today turnOnFlash calls getCamera, which opens the default camera and caches its parameters, catching any failure. If both fields are set, it re-reads the parameters, asks for FLASH_MODE_TORCH, applies them and starts the preview. It never checks whether torch is among the supported flash modes. On a camera without a torch mode, setParameters probably throws a RuntimeException. Only getCamera catches anything, so that exception reaches the caller while the camera handle stays open. A button that just calls turnOnFlash would then crash on such a device, or at least keep the camera away from other apps.

I want four outcomes. The constructor fills in hasFlash. There is a public way to ask whether the device has a flash. There is a public way to ask whether the torch is lit right now. There is a toggle that returns the new state, so a torch button can call it and recolour itself in one step, the way the main screen recolours the Bluetooth and rotation buttons after flipping them.

For availability, the plain source is the package manager's FEATURE_CAMERA_FLASH system feature. It needs no camera to be opened, so it costs nothing to read once in the constructor from the application context the constructor already keeps. The field is per instance, which suits it: the torch state already lives in the per-instance camera and parameters fields, and the static context is shared anyway. I add the PackageManager import for the constant.

A feature flag can say yes while the rear camera still has no torch mode. Some flashes only fire with a picture. So turnOnFlash checks the supported flash modes after opening the camera. getSupportedFlashModes may return null when the camera has no flash control at all, and the check treats null as no torch. When torch is not supported, the method releases the camera and returns instead of holding it. When hasFlash is false, it returns before getCamera, so the camera is never opened.

I considered making turnOnFlash return a boolean. That would stay source-compatible for callers that use it as a statement, but changing a signature is still heavier than needed. A separate isFlashOn reads better next to the other queries, so turnOnFlash stays void.

Lit state is a new private boolean, flashOn. turnOnFlash sets it only as its last step, after setParameters and startPreview both succeed. If either throws, the flag stays false, which matches reality. turnOffFlash clears it before releasing the camera. I could instead infer the state from the camera handle being non-null. That is not quite right, because after a successful getCamera on a camera without torch support the handle would briefly be open with nothing lit, and an explicit flag says what it means.

Releasing the camera now happens in two places: the normal turnOffFlash path and the new unsupported-torch path in turnOnFlash. So I move release-and-clear into a small private releaseCamera and carry the two existing comments about freeing the camera and letting getCamera reopen it. I leave parameters untouched there, exactly as turnOffFlash does today. The null check on camera already guards the flash methods after a release.

toggleFlash calls turnOffFlash when flashOn is true and turnOnFlash otherwise, then returns isFlashOn(). On a device without a torch, toggling returns false every time and does nothing else, which is the honest answer for a button.

Two examples. On a device with no flash, today turnOnFlash opens the camera, probably fails in setParameters, throws to the caller and keeps the camera open. With the new lines, hasFlash() returns false, turnOnFlash returns at its first check, isFlashOn() is false, and toggleFlash() returns false. On a phone with a torch, turnOnFlash lights it as before, then isFlashOn() returns true. A following toggleFlash() runs turnOffFlash, which turns the flash off, stops the preview and releases the camera, and returns false. Another toggleFlash() reopens the camera through getCamera and returns true.

turnOffFlash called before any turnOnFlash, which the home screen test does, keeps its early return on a null camera. flashOn is already false there, so nothing changes for that caller. Calling turnOnFlash twice in a row leaves getCamera doing nothing the second time and reapplies torch mode, so flashOn stays true. If another app holds the camera, Camera.open throws inside getCamera, the catch absorbs it, turnOnFlash returns early, and flashOn stays false. That matches the truth.

The comments need updating to match. The file header should say the torch state is tracked and that no-torch devices are skipped. The class doc should say that flash availability is read once per instance. The constructor doc should mention the feature read. The hasFlash field, flashOn and the helpers need short notes. The sentence that turnOffFlash has an effect only after a successful turnOnFlash stays true, and I keep it.

A test should pin down several things. With the flash feature absent, turnOnFlash leaves isFlashOn() false and opens no camera. With a camera whose supported modes lack torch, or return null, turnOnFlash releases the camera and reports off. On a normal camera, the on, toggle and toggle sequence reports true, false, true. A bare turnOffFlash on a fresh instance still does nothing and reports off.

@@ -4,7 +4,9 @@
  * system service or the content resolver from the shared static context on each call rather than
  * keeping handles. Platform exceptions, such as a missing permission, reach the caller; only
  * turnDataConnection and the camera opening catch anything. The torch methods share the camera and
- * parameters fields, so turnOffFlash has an effect only after a successful turnOnFlash.
+ * parameters fields, so turnOffFlash has an effect only after a successful turnOnFlash. The torch
+ * state is tracked so callers can ask whether it is lit or flip it in one call, and devices without
+ * a usable torch are left alone instead of having their camera opened for nothing.
  */
 package jalleren.fastcharger.cleanerphone.batterydrphone.cpcorp.util;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -29,7 +32,8 @@
 /**
  * Reads and writes device settings, radios and the torch. Context and ActivityManager are static,
  * so each new instance replaces them for every instance; both come from the application context,
- * so no destroyed screen is kept.
+ * so no destroyed screen is kept. Whether the device has a flash is read once per instance, when it
+ * is created.
  */
 public class ActionQuickSettings {
 
@@ -43,7 +47,16 @@
      * it and turnOffFlash clears it.
      */
     private Camera camera;
+    /**
+     * Whether the device declares a camera flash. It is read in the constructor; turnOnFlash does
+     * not even open the camera when it is false.
+     */
     private boolean hasFlash;
+    /**
+     * Whether the torch is lit. It is set only after turnOnFlash has fully applied torch mode and
+     * cleared by turnOffFlash, so a failed attempt leaves it false.
+     */
+    private boolean flashOn;
 
     private static Context context;
     private static ActivityManager activityManager;
@@ -52,11 +65,14 @@
 
     /**
      * The camera is opened only when the torch is turned on, and released when it is turned off;
-     * if opening fails, the flash methods do nothing.
+     * if opening fails, the flash methods do nothing. Flash availability comes from the system
+     * feature list, which needs no camera to be opened.
      */
     public ActionQuickSettings(Context context) {
         ActionQuickSettings.context = context.getApplicationContext();
         ActionQuickSettings.activityManager = (ActivityManager) ActionQuickSettings.context.getSystemService(Context.ACTIVITY_SERVICE);
+        hasFlash = ActionQuickSettings.context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public boolean isWifiConnected() {
@@ -210,27 +226,16 @@
         }
     }
 
-    public void turnOnFlash() {
-        getCamera();
-        if (camera == null || parameters == null) {
-            return;
-        }
-        // Fetches the parameters again instead of reusing the cached copy, so changes made since
-        // the camera opened are not overwritten.
-        parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(parameters);
-        camera.startPreview();
-    }
-
-    public void turnOffFlash() {
-        if (camera == null || parameters == null) {
-            return;
-        }
-        parameters = camera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(parameters);
-        camera.stopPreview();
+    /**
+     * A declared flash may still only fire with a picture, so the camera's own list of flash modes
+     * decides whether it can stay lit. A null list means the camera has no flash control at all.
+     */
+    private boolean supportsTorch(Camera.Parameters cameraParameters) {
+        List<String> flashModes = cameraParameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    private void releaseCamera() {
         // Frees the camera for other apps; turnOnFlash opens it again.
         camera.release();
         // Clearing the handle lets the next turnOnFlash reopen the camera through getCamera, which
@@ -238,6 +243,71 @@
         camera = null;
     }
 
+    public void turnOnFlash() {
+        // A device without a flash has nothing to light, so the camera is not opened at all.
+        if (!hasFlash) {
+            return;
+        }
+        getCamera();
+        if (camera == null || parameters == null) {
+            return;
+        }
+        // Fetches the parameters again instead of reusing the cached copy, so changes made since
+        // the camera opened are not overwritten.
+        parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            // Asking for torch mode here would fail; hand the camera back instead of holding it
+            // with nothing lit.
+            releaseCamera();
+            return;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(parameters);
+        camera.startPreview();
+        flashOn = true;
+    }
+
+    public void turnOffFlash() {
+        if (camera == null || parameters == null) {
+            return;
+        }
+        parameters = camera.getParameters();
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(parameters);
+        camera.stopPreview();
+        flashOn = false;
+        releaseCamera();
+    }
+
+    /**
+     * Reports whether the device declares a camera flash. A declared flash that cannot stay lit
+     * still makes turnOnFlash do nothing.
+     */
+    public boolean hasFlash() {
+        return hasFlash;
+    }
+
+    /**
+     * Reports whether this instance has the torch lit. It is false after a failed or skipped
+     * turnOnFlash and after turnOffFlash.
+     */
+    public boolean isFlashOn() {
+        return flashOn;
+    }
+
+    /**
+     * Turns the torch off when it is lit and on otherwise, then returns the resulting state. On a
+     * device without a usable torch it does nothing and returns false.
+     */
+    public boolean toggleFlash() {
+        if (flashOn) {
+            turnOffFlash();
+        } else {
+            turnOnFlash();
+        }
+        return isFlashOn();
+    }
+
     public void autoRotationScreen(boolean state) {
         Settings.System.putInt(context.getContentResolver(),
                 Settings.System.ACCELEROMETER_ROTATION, state ? 1 : 0);
